The permission gate test stops short on the rationale-first path. When the explaining dialog is accepted, it only checks that the platform request goes out. It never answers that request, so nobody checks that a grant, a plain denial or a never-ask-again denial is handled the same way as for a request made directly.

The request that follows an accepted explanation should get the same sequence of results as the direct request, with the same expected counters and the same settings screen. A name outside every group should also be shown to ask nothing and open no dialog.

Today check() builds four kinds of activity for each group row. The held one only sees reqPermission return false with nothing requested. The missing one is the main path: its request is checked for exactly the asked permissions, then onRequestPermissionsResult is fed a grant, a denial with the rationale flag set, and two denials with the flag cleared. The last two open the never-ask-again dialog, which is first cancelled and then accepted, and the accepted one leads to the application-details settings intent with request code 4578. The asking activity has the rationale flag set before reqPermission. The test answers the explaining dialog with OK, confirms the request now holds the asked permissions, and stops there.

That stop is the gap. The whole point of approving an explanation is that the platform request goes out and its answer comes back into onRequestPermissionsResult of the same activity. If a base class routed that answer differently when the request came from the dialog, nothing would catch it. Examples would be using another request code, forgetting the group, or skipping reqSuccess. Only the first half of the rationale path is pinned.

The result sequence already exists as a block inside the loop, written against the local activity, gate and request. The natural fix is to lift that block into a private static helper, results(), taking the activity, the request to answer, the group name, the asked permissions, the label and the two expected counters. The direct path then calls it once. The explained path calls it with the request read from the asking activity after the dialog is accepted. This avoids copying roughly thirty lines of assertions a second time, and it guarantees both paths get identical expectations.

I considered a second loop over activities inside check() instead of a helper. But the direct path and the explained path reach their request in different ways: one straight from reqPermission, the other only after answer(why, true). A helper that starts from an outstanding request fits both without contortions.

The helper relies on the counters being zero on entry, because its first check is that a grant yields {success, 0}. For the missing activity that holds, since it is freshly built. For the asking activity I also want to pin it explicitly. So right after accepting the explanation, the test checks that hooks() is still {0, 0}: approving the dialog must call neither reqSuccess nor reqFail before any result arrives. This mirrors the refusing case, which already checks {0, fail} after cancelling.

The helper reads the settings intent through getNextStartedActivityForResult and checks that nothing was started after the cancelled dialog. For that to mean anything on the asking activity, whatever the platform's permission screen queued has to be popped first. The direct path already does this with drain(activity). The explained path needs the same drain(asking) between reading the request and feeding results. Otherwise the null check after cancelling would see the permission screen's intent and fail for the wrong reason.

The rationale flags live on the shared package manager's shadow, so ordering matters. The helper sets the flag to true for the plain denial and clears it for the never-ask-again denials, so it always leaves the flags cleared. On the asking activity that is harmless. The refusing activity built next sets the flag to true again before its own reqPermission, exactly as today. The trailing rationale(refusing, asked, false) still clears it for the next row.

Dialog lookup also keeps working. answer() always reads ShadowDialog.getLatestDialog(). After the explaining dialog for asking is accepted, the helper's never-ask-again dialogs become the latest ones in turn. Then refusing's reqPermission opens a fresh explaining dialog, which is the latest when answer(why, false) runs. Each answer call still finds the dialog it expects.

Inside the helper, the settings assertions gain the group name as their message. They sit in shared code now and run twice per row, so without it a failure would not say which group broke. This sharpens messages only. The values compared stay the same: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" plus the package name, and 4578.

Take CAMERA on the Plain activity, whose row expects success 1 and fail 1. Today the asking activity gets its request and the test ends with counters never read. With the helper, that same activity must go from {0, 0} after approval to {1, 0} after the grant, {1, 1} after the plain denial and {1, 2} after the cancelled never-ask-again dialog. Then it must open settings with code 4578 once that dialog is accepted.

For the custom_camera_mix row on Global, with both flags false, the expected run is {0, 0}, {0, 0}, then {0, 1} after cancelling. The request must hold all three asked permissions in order, as the direct path already demands.

The last line of check() only asks that reqPermission("custom_other") returns false. A false return is also what the held case gives, and there the test additionally demands that nothing was requested. Holding the unknown name to the same standard closes a second small gap. The test keeps the activity in a local, checks that getLastRequestedPermission() is null, and checks that the latest dialog is either absent or not showing. Every earlier dialog has been answered, and answer() already confirms each click closed its dialog. So a showing dialog at that point could only come from the unknown name. The unknown-name call is probably a no-op in both bases, but the test should say so rather than assume it.

The header comment of the file describes check() as walking the rationale-first case without mentioning results. That becomes false once the approved request is answered, so it gets reworded. The comment that explained the granted and denied arrays moves into the helper along with the arrays. Nothing about g(), the two test methods, their flags, drain(), rationale() or answer() changes, and no check is dropped or loosened. Each existing assertion still runs for the direct path, and the explained path gains the same set.

@@ -1,9 +1,10 @@
 /*
  * Drives reqPermission and onRequestPermissionsResult of BasePermissionActivity and GlobalActivity
  * through small subclasses that count reqSuccess and reqFail calls. Each permission group is a row
- * made by g(); check() walks every row through the granted case, the denied case with grant,
- * plain-denial and never-ask-again results, and the rationale-first case, building a fresh
- * activity for each so counters start at zero. Robolectric shadows set granted permissions and
+ * made by g(); check() walks every row through the granted case, the denied case and the
+ * rationale-first case, building a fresh activity for each so counters start at zero. The request
+ * made directly and the one made after the explanation is accepted both go through results(),
+ * which feeds grant, plain-denial and never-ask-again results. Robolectric shadows set granted permissions and
  * rationale flags, record requests and started activities, and expose the latest dialog, which
  * answer() reads and clicks.
  */
@@ -136,37 +137,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(name, asked, request.requestedPermissions);
             drain(activity); // the platform's permission screen
-            // granted stays all zero because PERMISSION_GRANTED is 0; denied holds
-            // PERMISSION_DENIED in every slot.
-            int[] granted = new int[asked.length], denied = new int[asked.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-
-            gate.onRequestPermissionsResult(request.requestCode, asked, granted);
-            assertArrayEquals(name, new int[]{success, 0}, gate.hooks());
-
-            // A denial with the rationale flag set counts as a plain denial.
-            rationale(activity, asked, true);
-            gate.onRequestPermissionsResult(request.requestCode, asked, denied);
-            assertArrayEquals(name, new int[]{success, fail}, gate.hooks());
-
-            String never = String.format(app.getString(R.string.permission_dialog_context), label);
-            // A denial with the rationale flag cleared is taken as never ask again: a dialog
-            // offers the settings screen, and cancelling it adds one reqFail whatever the group
-            // flag and starts nothing.
-            rationale(activity, asked, false);
-            gate.onRequestPermissionsResult(request.requestCode, asked, denied);
-            answer(never, false);
-            assertArrayEquals(name, new int[]{success, fail + 1}, gate.hooks());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
-            gate.onRequestPermissionsResult(request.requestCode, asked, denied);
-            // Accepting opens this app's details settings screen for result with code 4578.
-            answer(never, true);
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-            assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-            assertEquals(4578, settings.requestCode);
+            results(activity, request, name, asked, label, success, fail);
 
             // rationale due before asking: the explaining dialog goes on to the request or cancels it
             String why = String.format(app.getString(R.string.permission_dialog_title), label);
@@ -176,7 +147,13 @@
             assertTrue(name, ((Gate) asking).reqPermission(name));
             assertNull(name, shadowOf(asking).getLastRequestedPermission());
             answer(why, true);
-            assertArrayEquals(name, asked, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+            ShadowActivity.PermissionsRequest explained = shadowOf(asking).getLastRequestedPermission();
+            assertArrayEquals(name, asked, explained.requestedPermissions);
+            // Accepting the explanation calls neither hook; only the results that follow do.
+            assertArrayEquals(name, new int[]{0, 0}, ((Gate) asking).hooks());
+            drain(asking); // the platform's permission screen
+            // The request let through by the explanation is answered exactly like the direct one.
+            results(asking, explained, name, asked, label, success, fail);
             Activity refusing = Robolectric.buildActivity(type).setup().get();
             rationale(refusing, asked, true);
             ((Gate) refusing).reqPermission(name);
@@ -189,8 +166,55 @@
             // the next group's held and denied steps.
             rationale(refusing, asked, false);
         }
-        // A name outside every group returns false.
-        assertFalse(((Gate) Robolectric.buildActivity(type).setup().get()).reqPermission("custom_other"));
+        // A name outside every group returns false, requests nothing and opens no dialog.
+        Activity other = Robolectric.buildActivity(type).setup().get();
+        assertFalse(((Gate) other).reqPermission("custom_other"));
+        assertNull(shadowOf(other).getLastRequestedPermission());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+    }
+
+    /**
+     * Answers one outstanding request with every result the platform can give: a grant, a plain
+     * denial with the rationale flag set, and two denials with the flag cleared whose
+     * never-ask-again dialog is cancelled and then accepted. The activity's counters must be zero
+     * on entry, and the rationale flags are left cleared.
+     */
+    private static void results(Activity activity, ShadowActivity.PermissionsRequest request, String name,
+                                String[] asked, String label, int success, int fail) {
+        Application app = RuntimeEnvironment.getApplication();
+        Gate gate = (Gate) activity;
+        // granted stays all zero because PERMISSION_GRANTED is 0; denied holds
+        // PERMISSION_DENIED in every slot.
+        int[] granted = new int[asked.length], denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+
+        gate.onRequestPermissionsResult(request.requestCode, asked, granted);
+        assertArrayEquals(name, new int[]{success, 0}, gate.hooks());
+
+        // A denial with the rationale flag set counts as a plain denial.
+        rationale(activity, asked, true);
+        gate.onRequestPermissionsResult(request.requestCode, asked, denied);
+        assertArrayEquals(name, new int[]{success, fail}, gate.hooks());
+
+        String never = String.format(app.getString(R.string.permission_dialog_context), label);
+        // A denial with the rationale flag cleared is taken as never ask again: a dialog
+        // offers the settings screen, and cancelling it adds one reqFail whatever the group
+        // flag and starts nothing.
+        rationale(activity, asked, false);
+        gate.onRequestPermissionsResult(request.requestCode, asked, denied);
+        answer(never, false);
+        assertArrayEquals(name, new int[]{success, fail + 1}, gate.hooks());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name, shadowOf(activity).getNextStartedActivityForResult());
+        gate.onRequestPermissionsResult(request.requestCode, asked, denied);
+        // Accepting opens this app's details settings screen for result with code 4578.
+        answer(never, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(name, "package:" + app.getPackageName(), settings.intent.getDataString());
+        assertEquals(name, 4578, settings.requestCode);
     }
 
     /**
